This paragraph record only converts in some directions. An index can be made paragraph-local but not turned back into a global one. A range can be made global but not turned back into a local one. Line indices and vertical positions cannot be converted at all, even though the record stores the line range and top.

Callers that map a global selection, caret line or pointer position into one paragraph have to repeat the arithmetic themselves, clamping included, and can easily get it wrong.

The record should offer matching conversions in both directions for character indices, ranges, line indices and vertical positions. The header comment should describe the clamping behaviour.

The class holds one paragraph's placement inside a larger text: its character range from startIndex to endIndex, its line range from startLineIndex to endLineIndex, and its vertical extent from top to bottom. Its methods exist to move things between the paragraph's own numbering and the global one. Right now that job is only half done. translateByTop and translateByNegativeTop cover rectangles in both directions. toLocalIndex turns a global character index into a local one, clamped with lh4.c(i, start, end) - start. toGlobalOffset turns a packed local range into a global one by adding startIndex to both halves. There is no way back for either of the last two, and nothing at all for line indices or bare vertical coordinates.

The stored fields make the missing conversions obvious. startLineIndex is kept but never used for any conversion. The only conversions that use top build a packed offset for rect.i, so a caller that has a single y value must either wrap it in a rectangle or subtract top itself.

The missing pieces come in matching pairs. For characters, I add a local-to-global single-index conversion next to toLocalIndex, and a global-to-local range conversion next to toGlobalOffset. For lines, I add a clamped global-to-local conversion shaped exactly like toLocalIndex, plus its unclamped inverse. For vertical positions, I add a pair that subtracts or adds top, placed after translateByTop so the rectangle and scalar forms sit together.

Clamping needs a deliberate rule, because the existing methods disagree and the new ones must fit in. toLocalIndex clamps to the paragraph. toGlobalOffset does not clamp, which makes sense: a local index is by construction already inside the paragraph, so there is nothing to guard against. I keep that split. Conversions into local numbering clamp to the paragraph, and conversions into global numbering do not.

The range conversion into local numbering follows this rule by running each half through toLocalIndex. That is the useful behaviour when a global selection spans several paragraphs: each paragraph receives just the part of the selection that falls inside it. Doing a plain subtraction instead would hand negative or overlong offsets to code that lays out only this paragraph.

Vertical positions are the exception. They are left unclamped in both directions, matching the rectangle translations, which never clamp either. A pointer above or below the paragraph still has a meaningful local y, and hit-testing code probably wants to see it rather than have it pinned to an edge.

The validator branch of toGlobalOffset also needs a counterpart. With useValidator set, a range that mu2.b(range, reservedRange) matches against mu2.b is returned untouched instead of being shifted. The local-range conversion takes the same boolean and applies the same check before clamping. Without this, the reserved value would be split into two ints and clamped into some ordinary-looking range, which would silently change what it means. Packing the result uses up4.e with two ints, exactly as toGlobalOffset already calls it. The halves are unpacked the same way, with range >> 32 for the start and range & 4294967295L for the end, so the layout of the packed long stays the same in both directions.

A worked example shows the difference. Take a paragraph with startIndex 100, endIndex 120, startLineIndex 4, endLineIndex 6 and top 50f.

Today, a caller with the global selection (95, 110) has no method to call. The obvious hand-written subtraction gives (-5, 10). With the new conversion, 95 is clamped to 100 and 110 stays inside, so the result is (0, 10). Feeding that back through toGlobalOffset with the validator off gives (100, 110), which is exactly the portion of the selection inside this paragraph.

The other conversions behave as follows on the same paragraph. Global line 5 becomes local line 1, and global line 9 clamps to 6 and becomes local line 2. A local index of 7 becomes global 107. A global y of 80f becomes local 30f, and converting 30f back gives 80f. A global y of 20f becomes -30f and is not pinned to zero.

For line indices I mirror toLocalIndex exactly, including treating endLineIndex as an included upper bound of the clamp. That is what lh4.c(i, start, end) does for characters in the existing method. Copying it keeps the two families consistent, even if the field is probably exclusive elsewhere in the layout code; a caller that passes endLineIndex gets the one-past-the-last local line, just as toLocalIndex(endIndex) gives the paragraph length.

Nothing existing changes. toLocalIndex, toGlobalOffset, the rectangle methods, equals, hashCode and toString keep their signatures and results, and all new members are additions, so current callers compile and behave as they do now. The unused rangeConstant local in toGlobalOffset stays where it is. The header comment currently says indices and ranges are translated "using startIndex" and says nothing about translating lines or bare vertical positions, or about clamping. I rewrite that sentence so it states which conversions clamp and which do not, and so it mentions startLineIndex.

Tests should pin down the round trips and the edges. Global to local and back should return the input for every index and line inside the paragraph, and for every y inside it up to float rounding. A range that starts before startIndex and one that ends after endIndex should both come out clamped to the paragraph. A range lying entirely in another paragraph should collapse to (0, 0) or to (length, length). With useValidator true, mu2.b should pass through the local-range conversion unchanged, just as it does through toGlobalOffset. Line indices below startLineIndex should map to 0, and y values outside top and bottom should not be clamped.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one paragraph's placement inside a larger text: its character range, its
- * line range and its vertical extent from top to bottom. The methods shift rectangles by top in
- * either direction and translate indices and ranges between paragraph-local and global numbering
- * using startIndex. equals compares the paragraph by reference and the two floats with
+ * line range and its vertical extent from top to bottom. The methods shift rectangles and vertical
+ * positions by top in either direction, translate indices and ranges between paragraph-local and
+ * global numbering using startIndex, and translate line indices using startLineIndex. Index, range
+ * and line translations into local numbering clamp to the paragraph; translations into global
+ * numbering and vertical positions are not clamped. equals compares the paragraph by reference and
+ * the two floats with
  * Float.compare.
  */
 package unnamed;
@@ -40,12 +43,35 @@
     }
 
     /**
+     * Translates a vertical position from the global coordinate system into this paragraph's,
+     * where the paragraph's top edge is 0. The result is not clamped to the paragraph.
+     */
+    public final float toLocalYPosition(float y) {
+        return y - this.top;
+    }
+
+    /**
+     * Translates a vertical position from this paragraph's coordinate system into the global one.
+     */
+    public final float toGlobalYPosition(float y) {
+        return y + this.top;
+    }
+
+    /**
      * Translates an index to be relative to the paragraph start, clamped to the paragraph.
      */
     public final int toLocalIndex(int i) {
         int end = this.endIndex;
         int start = this.startIndex;
         return lh4.c(i, start, end) - start;
+    }
+
+    /**
+     * Translates an index relative to the paragraph start into the global index. Unlike
+     * toLocalIndex the result is not clamped.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
     }
 
     /**
@@ -69,6 +95,25 @@
     }
 
     /**
+     * Translate a long representing the text start offset and end offset,
+     * from the global coordinate system to the paragraph's coordinate system.
+     * Both ends are clamped to the paragraph in the same way as toLocalIndex,
+     * so a range that spans several paragraphs yields the part inside this one.
+     */
+    public final long toLocalOffset(long range, boolean useValidator) {
+        // Mirrors toGlobalOffset: with the validator on, the reserved range passes through as is.
+        if (useValidator) {
+            long reservedRange = mu2.b;
+            if (mu2.b(range, reservedRange)) {
+                return reservedRange;
+            }
+        }
+        // A global range (95, 110) in a paragraph spanning 100 to 120 becomes (0, 10).
+        return up4.e(toLocalIndex((int) (range >> 32)),
+                toLocalIndex((int) (range & 4294967295L)));
+    }
+
+    /**
      * Translate a rect by negative this.top
      */
     public final k62 translateByNegativeTop(k62 rect) {
@@ -77,6 +122,24 @@
         // returns to its starting offset.
         float offsetY = -this.top;
         return rect.i((long) Float.floatToRawIntBits(offsetX) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L);
+    }
+
+    /**
+     * Translates a global line index to be relative to the paragraph's first line, clamped to the
+     * paragraph's line range.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        int end = this.endLineIndex;
+        int start = this.startLineIndex;
+        return lh4.c(lineIndex, start, end) - start;
+    }
+
+    /**
+     * Translates a line index relative to the paragraph's first line into the global line index.
+     * The result is not clamped.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
